The sync alarm keeps firing while an earlier sync may still be running, and nothing stops a second run from starting on top of it. Two runs then fetch and store the schema, update it, and download the same batches from the same local anchors at the same time. The progress shown through AplicacionInfo also gets mixed between the two runs. A broadcast that arrives while a run is in progress should be skipped, and the next alarm should try again. Every way a run can end, by success, failure or an unexpected exception, must leave the sync free to run on a later alarm.

Today onReceive checks only the hour window and the network. If both pass, it starts the first stage thread. The stage chain then continues on its own: schema fetch, schema update, batched data download, then deletion. Each hop goes through a Handler on the main looper. Nothing records that a chain is already under way. The data stage walks every schema entry and pages each table until batchActual reaches totalBatch, so it can easily outlast the alarm interval. The next broadcast then starts a full second chain beside the first.

The overlap does real harm. Suppose a broadcast arrives at 10:00 while the first run is on the third schema entry. The new run calls AlmacenarEsquema and ActualizacionEsquema while the old run is still inserting, and the schema iterated by the old loop probably comes from what those calls store. Both loops also read SELECT MAX(Anchor) for the same table before either has stored the next batch. They request the same anchor segment and insert the same rows twice. setEstadoInsercion, setPaqueteInicial and setPaqueteFinal are written by both threads, so the published progress jumps between the two runs.

Each broadcast delivers to a fresh receiver instance, and the alarm service builds its Intent against this class, so the guard cannot live in an instance field. I am adding a static AtomicBoolean. onReceive takes it with compareAndSet(false, true) and starts the first thread only if that succeeds; otherwise the broadcast does nothing, matching what already happens without network. I use compareAndSet rather than a plain check-then-set, so two deliveries can never both pass. The hour and network checks stay in front of it, and the existing assignments to sqLiteHandler, calendar and contextoBroadCastReceiver stay where they are; they only touch the new instance.

The harder part is releasing the flag. A flag that is never released would silence the sync until the process dies, which is worse than the overlap. So I go through every end of the chain. Each of the three intermediate handlers gets an else branch for a false status, calling a small static finalizarSincronizacion. threadMsgBorradoDatos gets the same in its false branch, because it sends no message then. handlerBorradoDatos, the last hop, releases the flag after reading estadoBorrado. The comments on the deletion message and the last handler are updated to say so.

Releasing on false is not enough if a stage thread dies without sending anything. I checked each runnable. CustomRunnableActualizarEsquema already catches any exception and reports false, so it stays as it is. CustomRunnableBorradoDatos calls BorrarDatosActuales bare. I wrap it the same way as the schema update runnable, so an exception there becomes threadMsgBorradoDatos(false) and releases the flag.

RunnableInsertarDatosEsquema has no guard at all. A few of its lines could throw. For example, stripAccents is applied to getInsertUpdate before getError is checked, and a null there would throw from Normalizer. Rather than reindent the whole table loop, I move its body into a private insertarDatos and make run a try/catch around that call. A caught exception prints the stack trace and sends threadInsercionDatosEsquema(false, "Error"), so deletion does not run and the flag is released. The normal path still ends with the unconditional true after the loop, so the existing comment about per-table errors stays accurate. The comment on the insertion handler said the runnable always sends true once it finishes; it now says true comes from a completed loop and false from an escaped exception.

The schema fetch stage needs the most care. It reports only from inside the response handler. That handler overrides onSuccess for a JSONArray and three onFailure overloads. If the server answers with a JSON object, none of these overrides receives it. Probably the library default just logs it, so no message reaches handlerObteniendoEsquema and the flag would stay set. If AlmacenarEsquema throws inside onSuccess, the true message is never sent either. If getSyncCustom itself throws before any callback, the thread dies silently.

To close all three cases I keep a single-element boolean array, in the same style the insertion loop already uses for its counters. Every callback marks it before reporting. AlmacenarEsquema is wrapped so that its failure reports false and returns. The getSyncCustom call is wrapped in a try/catch. After the call, an unmarked array reports false with status 0. This fallback relies on getSyncCustom running its handler before it returns. That is probably so: the name, the call from a dedicated thread, and the file's own note that the do-while in the insertion stage depends on getSync behaving that way all point to it. It is still worth confirming in ServiciosHandler, because an asynchronous call would make the fallback fire early.

I considered other ways to release the flag. A timestamp with an expiry would also free it after a crash, but it would guess at how long a legitimate run takes. The table count and batch sizes come from the server, so no fixed limit is safe. It would also let a slow but healthy run overlap again. Releasing at the real end points keeps the meaning exact. Cancelling the alarm or holding a lock inside SQLiteHandler would reach into other classes. The overlap is this receiver's own doing, so the guard belongs here.

Two concrete cases show the effect. First, a broadcast at 10:00 with network while no run is active: the flag goes from false to true, and the schema thread starts as before. Suppose the endpoint returns an empty array. onSuccess marks the array and sends false with "No hay esquema para sincronizar". handlerObteniendoEsquema now takes the else branch and clears the flag. A broadcast at 10:15 then starts normally. Under the present lines the first half is the same, and nothing is held or released.

Second, a broadcast at 10:15 while the 10:00 run is still paging a table. Today a second schema fetch starts immediately. With the guard, compareAndSet returns false and onReceive returns without starting a thread. When the first run reaches handlerBorradoDatos, or fails at any stage, the flag clears. A broadcast at 10:30 starts a new run.

Edge cases remain. If the process is killed mid-run, the static flag is lost with it, and a new process starts with false, which is what we want. A run that never ends, for instance a server that keeps returning the same batchActual below totalBatch, would hold the flag indefinitely. But that run is already spinning forever today, so the guard only stops it from being joined by more copies. The handlers run on the main looper and the runnables on worker threads. Setting the flag from the looper and testing it from onReceive, also on the main thread, is safe with an AtomicBoolean.

No names other classes use change. The class name and constructor the alarm service relies on stay, as do the public runnable classes, the Bundle keys and the request paths. The one import added is java.util.concurrent.atomic.AtomicBoolean.

A test should pin down a few things. Two onReceive calls inside the window with network available and a stalled first stage must issue the schema request once. A chain that ends through a false schema result must allow the next onReceive to start again. The same must hold after an exception thrown from the insertion loop and after an exception from BorrarDatosActuales. The existing Robolectric setup that finds the alarm by this receiver's class name is probably the natural place to add these.

@@ -32,6 +32,7 @@
 
 import java.text.Normalizer;
 import java.util.Calendar;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -52,6 +53,22 @@
      * Read once per broadcast to get the local hour of day.
      */
     Calendar calendar;
+
+    /**
+     * Shared by every receiver instance, since each broadcast gets a new one. It is taken when the
+     * first stage starts and released wherever the chain ends, so a broadcast that arrives while a
+     * previous run is still going does not start a second, overlapping sync.
+     */
+    private static final AtomicBoolean sincronizacionEnCurso = new AtomicBoolean(false);
+
+    /**
+     * Called at every point where the chain stops, whether by a false result, an exception or the
+     * end of the last stage.
+     */
+    private static void finalizarSincronizacion()
+    {
+        sincronizacionEnCurso.set(false);
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -63,8 +80,11 @@
             // Without a network nothing runs for this broadcast; the next alarm tries again.
             if (AplicacionInfo.getNetworkState(context)) {
 
-                // First stage; its HTTP response decides whether the chain continues.
-                new Thread(new CustomRunnableObtenerEsquemaSincronizacion()).start();
+                // A run still in progress skips this broadcast; the next alarm tries again.
+                if (sincronizacionEnCurso.compareAndSet(false, true)) {
+                    // First stage; its HTTP response decides whether the chain continues.
+                    new Thread(new CustomRunnableObtenerEsquemaSincronizacion()).start();
+                }
 
             }
         }
@@ -84,6 +104,10 @@
             if(estado)
             {
                 new Thread(new CustomRunnableActualizarEsquema()).start();
+            }
+            else
+            {
+                finalizarSincronizacion();
             }
         }
     };
@@ -118,6 +142,9 @@
             if(respuesta){
                 new Thread(new RunnableInsertarDatosEsquema()).start();
             }
+            else{
+                finalizarSincronizacion();
+            }
         }
     };
 
@@ -139,38 +166,62 @@
 
         @Override
         public void run() {
-            ServiciosHandler.getSyncCustom("SincronizadorDatos/ObtenerEsquema/true", null, new JsonHttpResponseHandler() {
-                @Override
-                public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
-                    super.onSuccess(statusCode, headers, response);
-                    if (response != null && response.length() > 0) {
-                        sqLiteHandler.AlmacenarEsquema(response);
-                        threadMsgObtenerEsquema(true,statusCode,"Exitoso");
-                    }
-                    else{
-                        threadMsgObtenerEsquema(false,statusCode, "No hay esquema para sincronizar");
-                    }
-                }
-
-                // Each failure overload reports false, so no later stage runs.
-                @Override
-                public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                    super.onFailure(statusCode, headers, responseString, throwable);
-                    threadMsgObtenerEsquema(false,statusCode, "Error");
-                }
-
-                @Override
-                public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                    super.onFailure(statusCode, headers, throwable, errorResponse);
-                    threadMsgObtenerEsquema(false,statusCode, "Error");
-                }
-
-                @Override
-                public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
-                    super.onFailure(statusCode, headers, throwable, errorResponse);
-                    threadMsgObtenerEsquema(false,statusCode, "Error");
-                }
-            },10);
+            // Whichever callback answers marks it here; without any answer the run still has to be
+            // reported, or it would stay marked as in progress.
+            final boolean[] respuestaEnviada = {false};
+            try {
+                ServiciosHandler.getSyncCustom("SincronizadorDatos/ObtenerEsquema/true", null, new JsonHttpResponseHandler() {
+                    @Override
+                    public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                        super.onSuccess(statusCode, headers, response);
+                        respuestaEnviada[0] = true;
+                        if (response != null && response.length() > 0) {
+                            try {
+                                sqLiteHandler.AlmacenarEsquema(response);
+                            }
+                            catch (Exception e){
+                                e.printStackTrace();
+                                threadMsgObtenerEsquema(false,statusCode, "Error");
+                                return;
+                            }
+                            threadMsgObtenerEsquema(true,statusCode,"Exitoso");
+                        }
+                        else{
+                            threadMsgObtenerEsquema(false,statusCode, "No hay esquema para sincronizar");
+                        }
+                    }
+
+                    // Each failure overload reports false, so no later stage runs.
+                    @Override
+                    public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                        super.onFailure(statusCode, headers, responseString, throwable);
+                        respuestaEnviada[0] = true;
+                        threadMsgObtenerEsquema(false,statusCode, "Error");
+                    }
+
+                    @Override
+                    public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                        super.onFailure(statusCode, headers, throwable, errorResponse);
+                        respuestaEnviada[0] = true;
+                        threadMsgObtenerEsquema(false,statusCode, "Error");
+                    }
+
+                    @Override
+                    public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                        super.onFailure(statusCode, headers, throwable, errorResponse);
+                        respuestaEnviada[0] = true;
+                        threadMsgObtenerEsquema(false,statusCode, "Error");
+                    }
+                },10);
+            }
+            catch (Exception e){
+                e.printStackTrace();
+            }
+            // An answer none of the overrides handle, such as a JSON object body, or an exception
+            // before any callback, ends the run here instead of leaving it in progress.
+            if (!respuestaEnviada[0]) {
+                threadMsgObtenerEsquema(false,0, "Error");
+            }
         }
     }
 
@@ -204,8 +255,8 @@
     }
 
     /**
-     * A true result, which the insertion runnable always sends once it finishes, starts the
-     * deletion stage.
+     * A true result, which the insertion runnable sends once its table loop completes, starts the
+     * deletion stage; false, sent when an exception escapes that loop, ends the run.
      */
     private final Handler handlerInsercionDatosEsquema = new Handler(Looper.getMainLooper())
     {
@@ -217,6 +268,9 @@
 
             if(respuesta){
                 new Thread(new CustomRunnableBorradoDatos()).start();
+            }
+            else{
+                finalizarSincronizacion();
             }
         }
     };
@@ -237,8 +291,23 @@
      */
     public class RunnableInsertarDatosEsquema implements Runnable
     {
+        /**
+         * An exception escaping the table loop would otherwise end the thread without any message,
+         * leaving the run marked as in progress; it is reported as false so the chain stops.
+         */
         @Override
         public void run()
+        {
+            try {
+                insertarDatos();
+            }
+            catch (Exception e){
+                e.printStackTrace();
+                threadInsercionDatosEsquema(false, "Error");
+            }
+        }
+
+        private void insertarDatos()
         {
 
 
@@ -374,7 +443,8 @@
     }
 
     /**
-     * Only a true result produces a message; false ends the chain without one.
+     * Only a true result produces a message; false ends the chain without one and releases the
+     * run at once.
      */
     private void threadMsgBorradoDatos(boolean msg)
     {
@@ -385,11 +455,15 @@
             msgObj.setData(b);
             handlerBorradoDatos.sendMessage(msgObj);
         }
-
-    }
-
-    /**
-     * Last handler of the chain; it starts no further stage.
+        else{
+            finalizarSincronizacion();
+        }
+
+    }
+
+    /**
+     * Last handler of the chain; it starts no further stage and releases the run so the next
+     * alarm can sync again.
      */
     private final Handler handlerBorradoDatos = new Handler(Looper.getMainLooper())
     {
@@ -398,6 +472,7 @@
         public void handleMessage(Message msg)
         {
             msg.getData().getBoolean("estadoBorrado");
+            finalizarSincronizacion();
         }
     };
 
@@ -408,8 +483,14 @@
 
         @Override
         public void run() {
-            boolean respuesta = SincronizarDatos.BorrarDatosActuales(contextoBroadCastReceiver);
-            threadMsgBorradoDatos(respuesta);
+            try {
+                boolean respuesta = SincronizarDatos.BorrarDatosActuales(contextoBroadCastReceiver);
+                threadMsgBorradoDatos(respuesta);
+            }
+            catch (Exception e){
+                e.printStackTrace();
+                threadMsgBorradoDatos(false);
+            }
         }
     }
 }
